When the live picture falls behind, after a pause or a long stall, the screen has no way to know it or do anything about it. The controller reports only its status and whether playback is running. The only user-driven recovery is a retry, which rebuilds the stream from scratch. The controller should also report how far playback trails live, without flickering over the normal lag between playlist reloads, and should let the user return to live on the existing player, resuming if paused. The value should be empty when no live player exists. Existing behaviour stays as it is.

The controller exposes a status and an isPlaying flag as observable state, both with private setters. Neither says where in the live window the picture is. A viewer who pauses for half a minute and then plays again gets moving video that is half a minute old, and the state the UI reads can look the same as it did before the pause. For a live stream that is a misleading picture, because being current is the point of it.

Nor is there a gentle way back. The retry path just above stop ends in restart(forceRefresh = false), a rebuild, so using it to catch up would throw away a perfectly healthy player. What a late viewer needs is a seek on the player that already exists. I want two things that belong together: a value saying how far behind playback is, and an action that closes that gap.

The first decision is what "behind" is measured against. Media3 has a live offset based on wall-clock time, but it depends on the stream carrying date information and on the device clock being right, and for some HLS streams it is simply unset. The window's default position is a better reference. It is where seekToDefaultPosition lands, so the difference between it and the current position is exactly what the user gains by jumping. The number and the action then cannot disagree about what live means.

That raw difference is not steady, though. The default position moves when the playlist reloads, in steps of about one segment, while the playback position moves continuously. A healthy stream therefore swings by up to roughly one target duration. A button bound to the raw number would appear and vanish every few seconds. The HLS manifest already supplies targetDurationUs, which liveEdge uses just above, so I treat a gap of no more than one target duration as zero. A fixed constant would be too tight for long segments and too loose for short ones.

With concrete values: take a target duration of 6,000,000 microseconds, which is six seconds, and a default position of 42,000 ms. At position 41,000 the gap is one second and behindLive reads zero. At 36,000 the gap is exactly six seconds, and because the comparison is strictly greater, it still reads zero. At 35,000 it reads seven seconds. If playback has run ahead to 43,000, the gap is negative and also reads zero, so no caller ever meets a negative duration.

Now the pause. Playback sits at 42,000 with the default position also at 42,000, and the viewer pauses for thirty seconds. The window slides forward, so the same frame ends up near 12,000 while the default position stays around 42,000. Today nothing in the observable state carries that difference. With the change, behindLive climbs to about thirty seconds as reloads arrive. After jumpToLive the position is back at the default and the value returns to zero.

When to read it is the next question. Polling on a timer would work, but the interesting moments are already player events: a seek moves the position, a playlist reload changes the timeline, and a state change marks the stream becoming ready or stalling. onEvents lets me handle those three in one callback instead of three overrides with the same body. Between reloads the value can be a little stale, but the known live position has not moved in that time either, so a separate timer adds little. If reloads stop altogether, the last value stands until the player state changes, the position jumps or the player is torn down.

The identity check that opens onPlayerError matters just as much here. An error can tear the player down through execute, and onEvents is delivered after the individual callbacks. Without the check, a released player could write a gap back into state that teardown had just cleared. So the callback returns at once unless exo is still the current player, and teardown sets behindLive to null next to player and isPlaying. Since release runs before those assignments, anything delivered during the release itself is overwritten as well.

Null and zero have to stay distinct. Null means there is nothing to measure: no player, or an item that is not known to be live, as is probably the case before the first manifest arrives. Zero means playback is keeping up. The check on isCurrentMediaItemLive comes before the window is looked up, which also covers an empty timeline, where asking for a window would fail. If the item is live but has no HLS playlist, the tolerance falls back to zero and any positive gap is reported.

jumpToLive seeks and then calls play. Somebody who asks for live after a pause wants moving pictures, not a fresh still frame, and play changes nothing when playback is already requested. With no player it returns quietly. During a rebuild there is nothing to seek, and a newly built player starts at the default position anyway. It deliberately leaves the machine's reconnect budget alone, because falling behind is not a failure. The seek will normally cause a short buffering phase, which the machine should treat like any other wait; how its timing reacts still has to be checked.

Callers are unaffected. The live screen constructs the controller and a dispose helper calls stop on it; the constructor and stop keep their signatures, and the screen can adopt the new state in its own time. It should offer the jump only when the value is above zero, which the tolerance makes a safe condition. Any automatic catch-up the watchdog performs probably goes through a seek too, in which case the resulting discontinuity refreshes the value without extra work.

Tests should pin the boundary first: a gap equal to the target duration gives zero, one millisecond more gives the full gap, and a position ahead of live gives zero. A non-live item must give null. On the controller, a jump on a paused player should seek to the default position and set it playing on the same instance, a jump without a player should do nothing, and stop should leave behindLive null even if a late event arrives from the released player.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsManifest
 
@@ -56,6 +57,14 @@
         private set
     var status: LiveStatus by mutableStateOf(LiveStatus.Connecting)
         private set
+    /**
+     * How far playback trails the live position that [jumpToLive] moves to. Zero while it keeps
+     * up, which includes trailing by no more than one playlist reload; null without a player or
+     * before the stream is known to be live. Refreshed when the player state changes, when the
+     * position jumps and when the playlist reloads, so a long pause makes it grow step by step.
+     */
+    var behindLive: Duration? by mutableStateOf(null)
+        private set
     var isPlaying: Boolean by mutableStateOf(false)
         private set
 
@@ -82,6 +91,18 @@
         reconnectJob = null
         machine.resetAttempts()
         restart(forceRefresh = false)
+    }
+
+    /**
+     * User-driven return to the live position, resuming playback if it was paused. It keeps the
+     * current player and does not reset the reconnect budget. No-op without a player: one that is
+     * built later starts at the live position anyway.
+     */
+    fun jumpToLive() {
+        val current = player ?: return
+        current.seekToDefaultPosition()
+        // Does nothing when playback is already requested.
+        current.play()
     }
 
     // The build and reconnect jobs are cancelled before teardown, so neither can create a new
@@ -126,6 +147,21 @@
                         Player.STATE_ENDED -> execute(machine.onEnded())
                         else -> machine.onWaiting()
                     }
+                }
+
+                override fun onEvents(source: Player, events: Player.Events) {
+                    // Delivered after the single callbacks, one of which may have torn this player
+                    // down already.
+                    if (player !== exo) return
+                    // A seek moves the position and a playlist reload moves the live position, so
+                    // either one changes the gap between them.
+                    val gapMoved =
+                        events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_TIMELINE_CHANGED,
+                        )
+                    if (gapMoved) behindLive = source.lagBehindLive()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -192,6 +228,7 @@
         watchdogJob = null
         player?.release()
         player = null
+        behindLive = null
         isPlaying = false
     }
 
@@ -230,3 +267,22 @@
     (currentManifest as? HlsManifest)?.mediaPlaylist?.let {
         liveEdge(currentPosition, duration, it.targetDurationUs)
     }
+
+private const val MICROS_PER_MILLI = 1_000
+
+/**
+ * How far the current position trails the window's default position, which is where
+ * seekToDefaultPosition lands. Null when the current item is not known to be live.
+ */
+private fun Player.lagBehindLive(): Duration? {
+    if (!isCurrentMediaItemLive) return null
+    val window = currentTimeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    val gap = (window.defaultPositionMs - currentPosition).milliseconds
+    // The default position advances in steps of about one target duration while playback moves
+    // smoothly, so a gap within one step is normal and counts as none.
+    val reloadStep =
+        (currentManifest as? HlsManifest)?.mediaPlaylist?.let {
+            (it.targetDurationUs / MICROS_PER_MILLI).milliseconds
+        } ?: Duration.ZERO
+    return if (gap > reloadStep) gap else Duration.ZERO
+}
